The picker's bottom bar can only be shown or hidden once, when it is built: single-select pickers start with it gone and multi-select pickers with it shown, and nothing afterwards can change that in a tidy way. The class already carries an animation end listener that is meant to hide the bar after a fade, but no code ever starts such a fade. Callers should be able to show or hide the bar at runtime with a short fade, and be able to shorten or switch off that fade. Rapid back-and-forth calls must still leave the bar in the state last asked for.

Today the constructor copies the request's multiSelectable flag into sendVisible and passes it straight to setBarVisible, which flips visibleModeLayout between VISIBLE and GONE. That is the only place the bar's state is decided. The public field sendVisible can be written by anyone, but writing it changes nothing on screen, and setBarVisible switches the layout at once with no transition. The inner HideAnimationListener exists and is instantiated as animationListener, and its onAnimationEnd clears the root view's animation and hides the bar when sendVisible is false, yet no code in the class attaches it to an animation. The piece that would make a hide fade finish properly is already here; what is missing is the call that starts the fade and keeps sendVisible in step with it.

So the need is a single entry point that records the wanted state and drives the view to it. I want a setSendVisible method that takes the wanted visibility, and an option for the fade length, kept in a field that defaults to 200 milliseconds and can be set to zero to switch with no fade at all. A getter, isSendVisible, lets callers ask for the wanted state without reaching into the field, which matters because during a hide fade the wanted state is already false while visibleModeLayout is still VISIBLE.

The shape of setSendVisible follows from how HideAnimationListener is written. Showing has to make the layout visible before the fade in, otherwise there is nothing to fade; so showing calls setBarVisible(true) first and then starts an alpha animation from 0 to 1 on the root view. Hiding cannot make the layout GONE up front, since that would cut the fade off; it starts an alpha animation from 1 to 0 with animationListener attached, and the listener, seeing sendVisible false at the end, clears the animation and calls setBarVisible(false). That is exactly the existing listener's contract, so I reuse it rather than writing a second listener.

I animate rootView rather than visibleModeLayout because the listener clears rootView's animation, and starting the fade anywhere else would leave that clear pointing at the wrong view. All the views the constructor looks up except the selected-count text carry the bottom-view or send prefix, so rootView is probably the bar's own root and fading it fades only the bar; that still has to be checked against the layout that creates this object. I choose an AlphaAnimation over a slide because a slide needs the bar's measured height, which may not be known right after construction, while an alpha fade needs no measurement. A property animator would also work, but the listener is an Animation.AnimationListener, so a view animation from android.view.animation fits what is already here and needs only one new import.

The ordering inside setSendVisible is the subtle part. Clearing a view animation that has started fires its end callback on Android. If a hide fade is running and a show arrives, and I clear the animation while sendVisible is still false, the listener hides the layout; then I set sendVisible to true, call setBarVisible(true) and start the fade in, so the end state is correct. If a show fade is running and a hide arrives, clearing while sendVisible is still true makes the listener ignore the end; then sendVisible becomes false and the new fade out runs to its own end, where the listener hides the bar. Had I updated sendVisible before clearing, the second case would hide the layout immediately and the fade out would play over nothing. So the method clears first and updates the field second, and a comment says why.

A call that does not change sendVisible returns at once. That keeps a repeated hide from restarting a fade that is already halfway done, and it makes the single-select start state stable: a single-select picker constructs with sendVisible false and visibleModeLayout GONE, and setSendVisible(false) on it does nothing.

With a duration of zero the method skips the animation and calls setBarVisible(visible) directly after clearing any running animation. That gives callers who do not want motion, or tests that want synchronous results, a way to get the old immediate behaviour through the new entry point. A negative duration makes no sense for a view animation, so the setter rejects it with an IllegalArgumentException naming the value, rather than clamping it silently to zero and hiding a caller's mistake.

To make it concrete: a multi-select picker constructs with sendVisible true and the layout VISIBLE. Under the present lines there is no way to hide it with a fade; the best a caller can do is set sendVisible to false and call setBarVisible(false), which snaps the bar away and leaves animationListener unused. Under the new lines, setSendVisible(false) with the default 200 leaves the layout VISIBLE, fades the root view from alpha 1 to 0 over 200 milliseconds, and at the end the listener clears the animation and sets the layout GONE; isSendVisible returns false throughout.

A second example: a single-select picker after setBarAnimationDuration(0). Construction leaves sendVisible false and the layout GONE, as today. setSendVisible(true) clears any animation, sets sendVisible to true and makes the layout VISIBLE in the same call, with no animation started. A following setSendVisible(true) returns without touching anything.

Nothing that exists today changes. The constructor still calls setBarVisible with the multiSelectable flag, so every picker starts exactly as before, and setBarVisible keeps its immediate behaviour. updateSelectedCount, the click and long-click wiring and the selection subscription are untouched, so the subclass that overrides updateSelectedCount and the dispatcher that casts to this class keep compiling and behaving as they do. The new members are additive; the only shared state they touch is sendVisible, visibleModeLayout's visibility and rootView's animation.

Several comments become incomplete and need mending. The file's header says the bar is shown only for multi-select pickers, which is still true at construction but should mention that it can be shown or hidden later. The sendVisible doc says it starts as multiSelectable, and should add that it is meant to change through setSendVisible. The constructor comment about single-select pickers starting GONE should note that this is only the starting state. The setBarVisible doc should say it switches at once, to contrast it with the fade, and the HideAnimationListener doc should say that its hide-on-end is how a fade out started by setSendVisible finishes.

A test should pin down several things. With duration zero, setSendVisible(false) on a multi-select bar makes visibleModeLayout GONE synchronously and setSendVisible(true) brings it back. With the default duration, a hide leaves the layout VISIBLE until the animation's end callback runs, and GONE afterwards. A call with the current value starts no animation. Showing in the middle of a hide fade ends with the layout VISIBLE and sendVisible true, and hiding in the middle of a show fade ends with the layout GONE once the new fade completes. setBarAnimationDuration(-1) throws and leaves the previous duration in place.

@@ -1,14 +1,17 @@
 /*
  * Binds the picker's bottom bar. The constructor looks up its views under the given root, picks
  * the send control's label or icon from the request parameters, shows the bar only for
- * multi-select pickers and subscribes to the session's selection subject. HideAnimationListener
- * hides the bar when an animation ends while sendVisible is false. Clicks and long clicks on the
+ * multi-select pickers and subscribes to the session's selection subject. Afterwards
+ * setSendVisible shows or hides the bar, fading the root view unless the fade length is zero.
+ * HideAnimationListener hides the bar when an animation ends while sendVisible is false. Clicks
+ * and long clicks on the
  * send group go to this object's listener methods, which subclasses must provide.
  */
 package mediapicker.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,11 +55,19 @@
     public final SilentMessageTooltip tooltip;
     public boolean hidden;
     /**
-     * Starts as the request's multiSelectable flag. HideAnimationListener reads it when an
-     * animation ends.
+     * Starts as the request's multiSelectable flag and is meant to change through
+     * setSendVisible. HideAnimationListener reads it when an animation ends.
      */
     public boolean sendVisible;
     public final HideAnimationListener animationListener = new HideAnimationListener();
+    /**
+     * Fade length that setSendVisible uses unless setBarAnimationDuration changes it.
+     */
+    public static final long DEFAULT_BAR_ANIMATION_DURATION_MS = 200L;
+    /**
+     * Current fade length in milliseconds. Zero switches the bar without a fade.
+     */
+    public long barAnimationDurationMs = DEFAULT_BAR_ANIMATION_DURATION_MS;
 
     public MediaPickerBottomView(View view, PickerSession delegate) {
         this.presenter = delegate;
@@ -93,7 +104,8 @@
             this.sendText.setVisibility(View.GONE);
         }
         this.sendVisible = mediaPickerParams.multiSelectable;
-        // A single-select picker starts with visibleModeLayout GONE.
+        // A single-select picker starts with visibleModeLayout GONE. This is only the starting
+        // state; setSendVisible can show or hide the bar later.
         this.setBarVisible(this.sendVisible);
         h_2 observable = delegate.repository.selectionSubject;
         Intrinsics.checkNotNullExpressionValue(observable, "selectionSubject");
@@ -108,6 +120,7 @@
 
     /**
      * Only visibleModeLayout is toggled. GONE also frees its layout space, unlike INVISIBLE.
+     * The switch happens at once; setSendVisible is the call that fades.
      */
     public final void setBarVisible(boolean visible) {
         RelativeLayout relativeLayout = this.visibleModeLayout;
@@ -119,9 +132,56 @@
     }
 
     /**
+     * Reports whether the bar is meant to be shown. While a hide fade runs this is already false
+     * even though visibleModeLayout is still VISIBLE.
+     */
+    public final boolean isSendVisible() {
+        return this.sendVisible;
+    }
+
+    /**
+     * Sets how long setSendVisible fades the root view. Zero makes it switch the bar at once.
+     */
+    public final void setBarAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.barAnimationDurationMs = durationMs;
+    }
+
+    /**
+     * Shows or hides the bar after construction. A call that does not change sendVisible does
+     * nothing. Any running animation on the root view is cleared first. Showing makes
+     * visibleModeLayout VISIBLE at once and fades the root view in; hiding fades the root view
+     * out and HideAnimationListener sets visibleModeLayout GONE when the fade ends. With a
+     * duration of zero the bar switches without a fade.
+     */
+    public final void setSendVisible(boolean visible) {
+        if (this.sendVisible == visible) {
+            return;
+        }
+        // The running animation is cleared before sendVisible changes. Clearing can fire the end
+        // callback, and it must see the old value: a cancelled hide fade still hides (and is then
+        // shown again below), while a cancelled show fade leaves the bar for the new fade out.
+        this.rootView.clearAnimation();
+        this.sendVisible = visible;
+        if (this.barAnimationDurationMs == 0L) {
+            this.setBarVisible(visible);
+            return;
+        }
+        Animation animation = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(this.barAnimationDurationMs);
+        animation.setAnimationListener(this.animationListener);
+        if (visible) {
+            this.setBarVisible(true);
+        }
+        this.rootView.startAnimation(animation);
+    }
+
+    /**
      * Clears the root view's animation and hides the bar only when an animation ends while
-     * sendVisible is false. When sendVisible is true the end is ignored. Start and repeat do
-     * nothing.
+     * sendVisible is false. This is how a fade out started by setSendVisible finishes. When
+     * sendVisible is true the end is ignored. Start and repeat do nothing.
      */
     public final class HideAnimationListener
             implements Animation.AnimationListener {
